A built host command frame only exposes its raw eight bytes. Code that sends a frame, or waits for the device's answer to it, cannot ask which register it targets, whether it is a read or a write, whether a read asked for register info, or what value a write carries. The only way is to pick bits back out of the bytes, and that gives wrong answers for HST_CMD writes, which use a different byte arrangement. Frames should report these properties directly, with the bytes they produce staying exactly as they are today.

The class has three ways of producing a frame. A read packs Type 0, the address in bits 16 to 27 and the RegInfoReq bit 28 into a long through the shared `frameLayout`, then turns it into eight little-endian bytes. A write to any register other than HST_CMD does the same with Type 1, RegInfoReq 0 and the data masked to an unsigned long in bits 32 to 63. A write to HST_CMD skips the layout and assembles 01 00, a two-byte little-endian address and four little-endian data bytes. Whatever the path, the private constructor receives only a byte array, so everything the factory knew is reduced to bytes the moment the frame is created.

That is the gap. `MacCommander` builds frames inline and passes `getBytes()` straight to `send`, so it already has the inputs in hand, but any code that holds on to a frame, such as something matching replies to the request that caused them or logging what is in flight, only has the bytes. Recovering the fields means knowing the bit layout, which is private to this class, and knowing which of the two byte formats was used.

The second point is what rules out decoding the fields back from `frameBytes`. Take a read of address 0x0100 with `regInfoReq` true. The layout value is 0x0100 shifted to bit 16, giving 0x01000000, plus bit 28, giving 0x11000000, so the bytes are 00 00 00 11 00 00 00 00. Here bit 4 of byte 3 is the info-request flag and the address is the low 12 bits of bytes 2 and 3. Now take an HST_CMD write with data 0x12. Assuming `OxF000HostCommandBlock_HST_CMD.getAddress()` returns 0xF000, which its name strongly suggests, the bytes are 01 00 00 F0 12 00 00 00. Byte 3 is 0xF0, whose bit 4 is set, and the low 12 bits of the address word are zero. A decoder that treated both the same way would report address 0 with register info requested, which is nonsense. A decoder would have to know which branch built the frame, and then it is simpler to keep the facts themselves.

So I keep four final fields next to `frameBytes`: whether the frame is a write, the register address, the info-request flag and the register data. The private constructor takes them along with the bytes and still clones the byte array as before. Each of the three factory paths passes what it already has in scope: the read passes false, the address, the caller's `regInfoReq` and 0 for data; the ordinary write passes true, the address, false, since it always sets RegInfoReq to 0x00, and `regData`; the HST_CMD write passes true, the address, false and `regData`. Because the constructor is private and the only callers are these factories, widening its parameter list touches nothing outside the class.

Four plain accessors expose the fields: `isWrite`, `getAddress`, `isRegInfoReq` and `getRegData`. I keep `getRegData` as an int rather than a long so it hands back exactly what the caller passed; a write of -1 reports -1, while the frame bytes still carry FF FF FF FF as the existing masking ensures. Read frames report 0 for data, since no data field is set for them, and write frames report false for the info-request flag, which matches what both write paths encode. I document both of those so nobody reads meaning into them.

One edge I have to be honest about is the address range. The layout's Address field spans bits 16 to 27, only 12 bits, while callers pass a full int. What `frameLayout.set` does with a wider value lives in BitUtils and still has to be checked; it probably masks or rejects it. The accessor reports the address the frame was requested for, as passed to the factory, and I say so in its documentation instead of claiming it is exactly what ended up on the wire. For HST_CMD the full 16-bit address goes out, so there the two agree.

Nothing about the bytes changes. The `synchronized (frameLayout)` block, the clear, set and read sequence, the debug logging and the HST_CMD special case all stay as they are, and the new values are taken from the factory arguments, not from the shared layout, so they need no extra locking. The three calls in `MacCommander` keep compiling and keep sending identical bytes; they simply ignore the new accessors.

Finally, the class header comment ends by saying each frame keeps its own copy of the bytes and hands out copies. That stays true, but it should also mention that a frame remembers what it was built from, otherwise the header undersells the class.

For tests I would pin down all three paths. A read of 0x0100 with `regInfoReq` true should give bytes 00 00 00 11 00 00 00 00 and report not-write, address 0x0100, info requested and data 0. An ordinary write of data -1 to some address should report write, that address, no info request and data -1, while its last four bytes stay FF FF FF FF. An HST_CMD write with 0x12 should give 01 00, the two address bytes, then 12 00 00 00, and report write, the HST_CMD address, no info request and data 0x12. A check that `getBytes()` still returns a fresh copy each time guards the existing behaviour.

The header comment, the fields and constructor, the three factory returns and the accessor block before `getBytes` are the only places involved, and all of them serve the one purpose of letting a frame describe itself.

@@ -4,7 +4,9 @@
  * Writes to the HST_CMD register are instead assembled byte by byte as 01 00, then a two-byte
  * address, then four data bytes. Both address-based factories lock the layout for the whole clear,
  * set and read sequence so concurrent callers cannot mix fields. Each frame keeps its own copy of
- * the bytes and hands out copies.
+ * the bytes and hands out copies. A frame also remembers whether it is a read or a write, the
+ * register address, the register-info request flag and the register data it was built from, so
+ * callers can inspect it without picking bits out of the bytes.
  */
 package com.ralvivan;
 
@@ -36,8 +38,21 @@
 
 	private final byte[] frameBytes;
 
-	private HostCommandFrame(byte[] frame) {
+	private final boolean write;
+
+	private final int address;
+
+	private final boolean regInfoReq;
+
+	private final int regData;
+
+	private HostCommandFrame(byte[] frame, boolean write, int address,
+			boolean regInfoReq, int regData) {
 		this.frameBytes = frame.clone();
+		this.write = write;
+		this.address = address;
+		this.regInfoReq = regInfoReq;
+		this.regData = regData;
 	}
 
 	public static final HostCommandFrame createReadFrame(
@@ -59,7 +74,8 @@
 					"getInstanceForRead:frame:" + frameLayout.toString());
 			// 0 + 4*2 is 8, so the whole 64-bit value becomes eight bytes, lowest byte first.
 			byte[] rawFrame = Bytes.toBytesLittleEndian(frameValue, 0 + 4*2);
-			return new HostCommandFrame(rawFrame);
+			return new HostCommandFrame(rawFrame, false, macRegisterAddress,
+					regInfoReq, 0);
 		}
 	}
 
@@ -84,7 +100,8 @@
 				DebugLog.debug("_HostCommand", "getInstanceForWrite:frame:"
 						+ frameLayout.toString());
 				byte[] rawFrame = Bytes.toBytesLittleEndian(frameLayout.getValue(), (int) 0 + 4*2);
-				return new HostCommandFrame(rawFrame);
+				return new HostCommandFrame(rawFrame, true, macRegisterAddress,
+						false, regData);
 			} else {
 				// 写 HST_CMD 寄存器时按字节直接拼装帧
 				byte[] retRaw = Bytes.builder()
@@ -92,9 +109,38 @@
 								Bytes.toBytesLittleEndian(macRegisterAddress, 2))
 						.append(Bytes.toBytesLittleEndian(regData, 4)).build();
 
-				return new HostCommandFrame(retRaw);
+				return new HostCommandFrame(retRaw, true, macRegisterAddress,
+						false, regData);
 			}
 		}
+	}
+
+	/**
+	 * @return true for a write frame, false for a read frame
+	 */
+	public boolean isWrite() {
+		return write;
+	}
+
+	/**
+	 * @return the register address the frame was requested for, as passed to the factory
+	 */
+	public int getAddress() {
+		return address;
+	}
+
+	/**
+	 * @return whether a read frame asks for register info; always false for write frames
+	 */
+	public boolean isRegInfoReq() {
+		return regInfoReq;
+	}
+
+	/**
+	 * @return the data a write frame carries, as passed to the factory; always 0 for read frames
+	 */
+	public int getRegData() {
+		return regData;
 	}
 
 	@Override
